The scanner's backlog throttle has no idea which task it is waiting for. When the current source is cancelled through cancelCurrentSource, the counters are not reset and matches are refused from then on. A scanner held back by the backlog therefore keeps waiting until the ten-minute timeout. A stalled matcher is also a problem: after one timeout, every later video waits the full timeout again. The throttle should release promptly when its task is cancelled, finished, given an outcome or replaced, and it should tell the scanner whether to carry on. After one stall it should stop holding the scanner until matching moves again. A status view should be able to tell that a scan is being held back.

Today waitForScanCapacity loops while getScanBacklog() is above 100, polling with wait(100), and leaves only on three events. The backlog can drop to 100 or below, 600000 ms can pass since the call started, or the thread can be interrupted. It takes no source and never looks at currentSource, taskSeq, finished or scanOutcome. The backlog is videoIds.size() minus matchedCount, so it only falls when a match is counted or when resetState empties videoIds and zeroes matchedCount.

That is fine for cancel() and getNextSource, because both go through resetState, which zeroes the counters and calls notifyWaiters. cancelCurrentSource is different. It sets scanning, recognising and matching to false, bumps taskSeq, sets finished and returns a new token, but it leaves videoIds and matchedCount as they were. After that, isCurrentTask is false, because it requires !finished. So markMatchedTask and markExistingMatchedTask refuse every later result and matchedCount is frozen.

Take a source with 250 accepted ids and 140 matches at the moment cancelCurrentSource is called. The backlog is 110. A scanner sitting in waitForScanCapacity sees 110 on every poll and logs a warning every 5000 ms. It leaves only when 600000 ms have passed, then proceeds to a scan whose task is already over. Until the presenter calls getNextSource or cancel(), nothing rescues it.

The timeout has a second, quieter flaw. The timeout path says it proceeds "to avoid deadlock", but it proceeds for exactly one video. startedAt is local to the call, so the next call starts a fresh 600000 ms wait against the same frozen matchedCount. With a matcher that has truly stalled at 140 of 250, each further video costs another full timeout. The escape hatch never really opens.

I want the throttle bound to the task that was current when it started. The natural identity for that is taskSeq, which getNextSource, cancel() and cancelCurrentSource all increment. The wait captures taskSeq on entry and checks on every pass, before looking at the backlog, that the task is still open. Open means taskSeq is unchanged and finished is false. For the new overload that takes a SourceInfo, open also means isActiveSource still holds for that exact instance and scanOutcome is still 0.

Identity matters here. tryAddVideo and isAcceptingScanResult already use isActiveSource rather than the looser id-based isCurrentSource, and a scanner can only add videos to the instance it was handed. The overload returns a boolean: true means the scanner may go on to its next video. False means the task is gone, replaced or given an outcome, or the thread was interrupted, and the scanner should stop. If the source is not accepting scan results on entry, it returns false without waiting at all.

I keep the no-argument waitForScanCapacity with its void signature, because the scanner probably calls it today. It runs the same loop with a null source, so it checks only taskSeq and finished. For a caller this means one difference: after cancelCurrentSource, or after the finish has been claimed, it returns at once instead of running out the clock.

In every other case it behaves as before. After cancel() or getNextSource, taskSeq has moved, so it leaves. Before the new checks, it would have left because the backlog had dropped to zero. When getNextSource finds an empty queue, taskSeq does not change, but resetState leaves the backlog at 0, so it still returns straight away.

Polling every 100 ms would already notice these changes within one interval. I still add notifyWaiters where a task can close without resetState, so the release is immediate. Those places are cancelCurrentSource, claimFinishToken at the point where it sets finished, and markScanComplete and markScanFailed once the outcome is set. For the source-aware overload the outcome ends the wait. For the sourceless one it only costs a recheck. All of these run under the monitor, and notifyWaiters is a synchronized method on the same object, so the reentrant call is harmless.

For the stall, I record matchedCount in a field when a wait reaches the timeout. While matchedCount still equals that mark, later calls pass straight through without waiting. The first match that moves matchedCount clears the mark, and normal throttling resumes. resetState clears the mark along with the other per-task values, so it never leaks into the next source.

I considered simply lowering the timeout, or remembering the time of the last match. But the mark on matchedCount says exactly what the existing log line claims: the matcher is not making progress, so holding the scanner only delays work. The backlog limit, the timeout and the log interval become named constants, with the same values of 100, 600000 ms and 5000 ms. Both log messages keep their text and arguments.

For status views, a count of scanners currently held back is adjusted in a finally block, so it stays balanced on every exit path, including interrupts and task changes. It is deliberately not touched by resetState; otherwise a waiter leaving after a reset would push it below zero. The total time held for the current task is added only when taskSeq still equals the captured value, so a wait that outlives its task does not count toward the next one. resetState zeroes that total. isScanThrottled and getThrottledMillis expose the two values, so a progress display that stopped moving can say why.

Back to the first example. With 250 ids, 140 matched and a scanner holding, cancelCurrentSource now bumps taskSeq, sets finished and calls notifyWaiters. The waiter wakes, sees that taskSeq differs from its captured value, and returns false. The sourceless form simply returns. The held count drops back to zero, and the wait time is not added to the total.

In the stall example, the first wait still lasts 600000 ms and logs the same error. It then sets the mark to 140 and returns true. The next call finds a backlog of 111, sees matchedCount still at 140, and returns true at once. When matchedCount reaches 141, the mark clears. The backlog check then holds the scanner again until the backlog is 100 or below.

On interrupt, the flag is restored as before. The sourceless form returns as it did, and the overload returns false so the scanner stops. The class header gets a sentence saying the throttle only holds the scanner while its own task stays open.

A test should cover several things. Cancelling the current source releases a held scanner well before the timeout, and the overload returns false. markScanComplete or markScanFailed ends an overload wait with false. A replaced source ends it with false even if the new source happens to be an equal instance. After a timeout, the next call does not wait until matchedCount changes. A backlog at exactly 100 never blocks, since the comparison stays at 100 or below to pass. isScanThrottled is true only while a waiter is held.

@@ -5,6 +5,8 @@
  * token, claimed once when the scan outcome is set, the scan is terminal, no stage runs and every
  * recognised video is matched, lets callers confirm a completion still belongs to the same task.
  * Failure or cancellation rolls source metadata back from a snapshot taken at enqueue time.
+ * The scanner is held back while too many found videos are unmatched, but only for as long as
+ * its own task stays open.
  */
 package app.scrape;
 
@@ -40,6 +42,17 @@
      */
     public static final long NO_FINISH_TOKEN = -1L;
 
+    /**
+     * Found-but-unmatched videos above which waitForScanCapacity holds the scanner back.
+     */
+    private static final int SCAN_BACKLOG_LIMIT = 100;
+    /**
+     * How long one wait may last before the matcher is treated as stalled.
+     */
+    private static final long SCAN_BACKLOG_TIMEOUT_MS = 600000L;
+    private static final long THROTTLE_LOG_INTERVAL_MS = 5000L;
+    private static final long THROTTLE_POLL_MS = 100L;
+
     private SourceInfo currentSource;
     /**
      * Last record passed to markExistingMatchedTask, markMatchedTask or updateTask; cleared on
@@ -104,6 +117,21 @@
      */
     private long lastThrottleLog = 0L;
 
+    /**
+     * Scanner threads currently held in waitForScanCapacity; only the waiters change it, so it
+     * stays balanced across resets.
+     */
+    private int throttledScanners = 0;
+    /**
+     * Total time the current task's scanner has spent held back; cleared on each reset.
+     */
+    private long throttledMillis = 0L;
+    /**
+     * matchedCount when a wait last timed out, or -1. While matchedCount still equals it the
+     * matcher counts as stalled and the scanner is not held again; any new match clears it.
+     */
+    private int stalledAtMatched = -1;
+
     public ScrapePipeline() {
     }
 
@@ -118,6 +146,7 @@
             return NO_FINISH_TOKEN;
         }
         finished = true;
+        notifyWaiters();
         finishToken = taskSeq;
         return finishToken;
     }
@@ -174,6 +203,9 @@
         this.recognising = false;
         this.matching = false;
         this.lastThrottleLog = 0L;
+        // The throttle total and stall mark belong to one task; the held count is the waiters' own.
+        this.throttledMillis = 0L;
+        this.stalledAtMatched = -1;
         notifyWaiters();
     }
 
@@ -267,6 +299,8 @@
         taskSeq++;
         finished = true;
         finishToken = taskSeq;
+        // The backlog is not reset here, so a held scanner is released by the closed task instead.
+        notifyWaiters();
         return finishToken;
     }
 
@@ -362,6 +396,21 @@
 
     public synchronized int getMatchSuccessNumber() {
         return matchSuccessCount;
+    }
+
+    /**
+     * True while a scanner is held back by the backlog, so a status view can tell a throttled scan
+     * from one whose progress has simply not moved.
+     */
+    public synchronized boolean isScanThrottled() {
+        return throttledScanners > 0;
+    }
+
+    /**
+     * Time the current task's scanner has spent held back so far, counting finished waits only.
+     */
+    public synchronized long getThrottledMillis() {
+        return throttledMillis;
     }
 
     public synchronized ArrayList<Long> getRemovedVideos() {
@@ -484,6 +533,7 @@
         }
         scanning = false;
         scanOutcome = 1;
+        notifyWaiters();
         return true;
     }
 
@@ -493,6 +543,7 @@
         }
         scanning = false;
         scanOutcome = 2;
+        notifyWaiters();
         return true;
     }
 
@@ -619,32 +670,103 @@
     //endregion
 
     //region ---------- Scan Flow Control ----------
+    /**
+     * Holds the scanner of sourceInfo while more than SCAN_BACKLOG_LIMIT found videos are
+     * unmatched. Returns true when the scanner may go on to its next video, and false when
+     * sourceInfo is not, or stops being, the task accepting scan results (replaced, cancelled,
+     * finished or given an outcome) or the thread is interrupted; the scanner should then stop.
+     */
+    public synchronized boolean waitForScanCapacity(SourceInfo sourceInfo) {
+        if (!isAcceptingScanResult(sourceInfo)) {
+            return false;
+        }
+        return awaitScanCapacity(taskSeq, sourceInfo);
+    }
+
+    /**
+     * Source-less form: holds the caller only while the task current on entry stays open, so a
+     * cancelled or finished task no longer keeps it waiting until the timeout.
+     */
     public synchronized void waitForScanCapacity() {
-        // wait(100) releases the monitor so matches can arrive and notify; the loop gives up after
-        // 600000 ms or on interrupt, restoring the interrupt flag.
+        awaitScanCapacity(taskSeq, null);
+    }
+
+    /**
+     * wait(THROTTLE_POLL_MS) releases the monitor so matches can arrive and notify. A wait that
+     * reaches SCAN_BACKLOG_TIMEOUT_MS marks the matcher stalled and proceeds; later calls then pass
+     * straight through until matchedCount moves, instead of each waiting the full timeout again.
+     * On interrupt the flag is restored and false returned.
+     */
+    private boolean awaitScanCapacity(long seq, SourceInfo sourceInfo) {
         long startedAt = System.currentTimeMillis();
-        while (getScanBacklog() > 100) {
-            long now = System.currentTimeMillis();
-            if (now - lastThrottleLog >= 5000) {
-                lastThrottleLog = now;
-                android.util.Log.w(PIPELINE_TAG, String.format(Locale.US,
-                        "scan throttled backlog=%d videos=%d matched=%d recognise=%d waited=%dms thread=%s",
-                        getScanBacklog(), getVideoNumber(), getMatchedNumber(), getRecogniseNumber(),
-                        now - startedAt, Thread.currentThread().getName()));
+        boolean held = false;
+        try {
+            while (true) {
+                if (!isTaskOpen(seq, sourceInfo)) {
+                    return false;
+                }
+                if (getScanBacklog() <= SCAN_BACKLOG_LIMIT || isMatcherStalled()) {
+                    return true;
+                }
+                if (!held) {
+                    held = true;
+                    throttledScanners++;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastThrottleLog >= THROTTLE_LOG_INTERVAL_MS) {
+                    lastThrottleLog = now;
+                    android.util.Log.w(PIPELINE_TAG, String.format(Locale.US,
+                            "scan throttled backlog=%d videos=%d matched=%d recognise=%d waited=%dms thread=%s",
+                            getScanBacklog(), getVideoNumber(), getMatchedNumber(), getRecogniseNumber(),
+                            now - startedAt, Thread.currentThread().getName()));
+                }
+                if (now - startedAt >= SCAN_BACKLOG_TIMEOUT_MS) {
+                    stalledAtMatched = matchedCount;
+                    android.util.Log.e(PIPELINE_TAG, String.format(Locale.US,
+                            "scan backlog wait timeout backlog=%d, proceeding to avoid deadlock",
+                            getScanBacklog()));
+                    return true;
+                }
+                try {
+                    wait(THROTTLE_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-            if (now - startedAt >= 600000L) {
-                android.util.Log.e(PIPELINE_TAG, String.format(Locale.US,
-                        "scan backlog wait timeout backlog=%d, proceeding to avoid deadlock",
-                        getScanBacklog()));
-                break;
+        } finally {
+            if (held) {
+                throttledScanners--;
+                if (taskSeq == seq) {
+                    throttledMillis += System.currentTimeMillis() - startedAt;
+                }
             }
-            try {
-                wait(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * The task that was current at seq is still open: not replaced or cancelled, not finished,
+     * and, when sourceInfo is given, still this exact instance with no scan outcome.
+     */
+    private boolean isTaskOpen(long seq, SourceInfo sourceInfo) {
+        if (taskSeq != seq || finished) {
+            return false;
+        }
+        return sourceInfo == null || (isActiveSource(sourceInfo) && scanOutcome == 0);
+    }
+
+    /**
+     * A stall mark lasts only while matchedCount is unchanged since the timeout.
+     */
+    private boolean isMatcherStalled() {
+        if (stalledAtMatched < 0) {
+            return false;
+        }
+        if (matchedCount != stalledAtMatched) {
+            stalledAtMatched = -1;
+            return false;
+        }
+        return true;
     }
     //endregion
 
